Code that builds the navigation from the leaderboard voting screen to the leaderboard name screen can only supply the two required strings. The flag saying the user came from voting cannot be set without writing into the raw argument map, where a mistyped or null value goes unchecked until later. Let callers set either flag, and replace either string, on an existing direction, in chained calls and with null strings rejected as the constructor rejects them. Turning the voting flag off should be the same as never setting it. Existing construction must behave as it does today.

The constructor takes two strings and fills three of the four arguments: fromLeaderboard as Boolean.TRUE, then roundDuration, then minimumUsersNeeded. The fourth, fromVoting, is never stored, and the comment at the top of the file says as much: it reads as false unless somebody puts it into values directly. So the class carries an argument, reads it, and sends it to the next screen, but gives callers no proper way to choose its value.

The way that remains is the public map, and it is a poor one. It is a raw HashMap, so any key and any value go in. Suppose a caller writes the string "true" under fromVoting. The getter compares with Boolean.TRUE.equals and quietly answers false, while getArguments casts the same entry to Boolean and throws a ClassCastException. Two readers of one entry disagree, and the failure appears when the arguments are requested, not where the wrong value was written.

The strings have a similar gap. The constructor refuses null for both, with a message naming the argument, yet after construction nothing guards them. Take a direction built with "24h" and "10" whose roundDuration entry is then overwritten with null through the map: getRoundDuration returns null, although the constructor promises that the argument is non-null. A caller that wants to adjust a value after building the direction loses the check that exists for exactly that value.

The natural answer is one setter for each of the four arguments, sitting beside its getter and returning the same object. That keeps the short two-argument construction for the common case and lets a caller chain on whatever differs. A typed boolean parameter makes the "true" string mistake impossible to compile, and the string setters can carry the null check.

I consider a longer constructor taking the flags as well, but it serves less. Two adjacent strings are already easy to swap, and two adjacent booleans after them would be worse, since a call ending in false and true says nothing about which is which. It would also leave the case of changing a value on an existing direction where it is now. Named setters read clearly at the call and cover both needs.

The null checks should exist in one place only. If the setters repeated the two exception messages, the constructor and the setters could drift apart. So I have the constructor create the map and then call the setters in the order it uses today: fromLeaderboard, roundDuration, minimumUsersNeeded. The class is final and the map is assigned first, so calling these methods during construction is safe; no subclass can step in and no setter sees an unassigned field.

The order matters because the constructor's documentation describes it. With null as the first string, the present code stores fromLeaderboard and then throws IllegalArgumentException about roundDuration. Through the setters the same thing happens: the flag goes in, then setRoundDuration throws the same type with the same text. With "24h" and null, roundDuration is stored and the complaint is about minimumUsersNeeded, as before. Only the stack trace gains a frame, which no caller should depend on.

The voting flag needs a decision about false. Storing Boolean.FALSE would be the obvious thing, but equals probably looks at whether each key is present as well as at the value, a point to confirm in that method. If so, a direction on which someone calls setFromVoting(false) would differ from one on which nobody touches the flag, even though both send false onward. I therefore let false remove the entry and true store Boolean.TRUE. Switching the flag on and off again brings the direction back to its starting state.

Removing the entry is harmless for the bundle, because getArguments already treats a missing fromVoting as a case of its own and still writes false for it. For fromLeaderboard I do not do the same. Its getter unboxes the entry directly and throws a NullPointerException when the key is gone, and the bundle receives that flag only when the key is present. There false has to be stored as a real value, so setFromLeaderboard always puts an entry.

Working it through: a direction built with "24h" and "10" and then given setFromVoting(true) holds Boolean.TRUE under that key, so getFromVoting returns true and the bundle gets true. Adding setFromLeaderboard(false) to the chain makes getFromLeaderboard return false, while the bundle still has the key, now with false. Calling setRoundDuration(null) on the same object throws before the put, so "24h" stays in place instead of being overwritten, which is what the raw map allows today.

Compatibility is simple. GroupLinkSpan.kt constructs this class, and the constructor keeps its signature, its argument order and the entries it stores, so that call compiles and yields the same direction. The public values field also stays, since other code may reach for it; the setters are a better path but do not close the old one. Changing a direction after it has been placed in a hash-based collection is unwise, yet that is already possible through the map, so the setters bring no new kind of hazard.

Two comments need attention. The one at the top must stop saying that the map is the only way to change fromVoting, and should mention that the setters can be chained. The one in getArguments remains true, but it deserves a sentence saying that the missing entry is also what a cleared flag looks like; otherwise a later reader could take the removal for an oversight and make it store false.

Tests should pin down the behaviour that is easy to break. A fresh direction gives false for fromVoting and true for fromLeaderboard; each setter returns the same instance and its getter reflects the new value; false for fromLeaderboard still reaches the bundle. Setting fromVoting to true and then false should leave a direction equal to an untouched one built from the same strings. For each string, null should throw IllegalArgumentException with the same message from the constructor and from the setter, and a failed setter call should leave the earlier value readable.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation from the leaderboard voting screen to the leaderboard name screen,
  * holding its arguments in a map and turning them into a Bundle when the navigation component asks
- * for them. The constructor stores fromLeaderboard as true plus the two required strings, but
- * never stores fromVoting, so that flag reads as false unless it is put into values directly.
+ * for them. The constructor stores fromLeaderboard as true plus the two required strings; it
+ * stores no fromVoting entry, so that flag reads as false until setFromVoting(true) is called.
+ * Each of the four arguments has a setter that changes it afterwards and returns the same object,
+ * so calls can be chained; the two strings must be non-null there just as in the constructor.
  * equals, hashCode and toString all read through the getters, so they see the same defaults.
  */
 package app.leaderboard.nav;
@@ -21,20 +23,13 @@
     /**
      * Takes roundDuration first and minimumUsersNeeded second; a null in either throws
      * IllegalArgumentException, by which time fromLeaderboard and any earlier argument are already
-     * in the map.
+     * in the map. The null checks are those of setRoundDuration and setMinimumUsersNeeded.
      */
     public ActionLeaderboardVotingToCreateLeaderBoardName(String str, String str2) {
-        HashMap hashMap = new HashMap();
-        this.values = hashMap;
-        hashMap.put("fromLeaderboard", Boolean.TRUE);
-        if (str == null) {
-            throw new IllegalArgumentException("Argument \"roundDuration\" is marked as non-null but was passed a null value.");
-        }
-        hashMap.put("roundDuration", str);
-        if (str2 == null) {
-            throw new IllegalArgumentException("Argument \"minimumUsersNeeded\" is marked as non-null but was passed a null value.");
-        }
-        hashMap.put("minimumUsersNeeded", str2);
+        this.values = new HashMap();
+        setFromLeaderboard(true);
+        setRoundDuration(str);
+        setMinimumUsersNeeded(str2);
     }
 
     @Override
@@ -46,6 +41,7 @@
         }
         // A missing fromVoting is still written to the bundle as false, so the receiving screen
         // always finds that key; the other keys are written only when present in the map.
+        // The entry is missing on a new direction and again after setFromVoting(false).
         if (hashMap.containsKey("fromVoting")) {
             bundle.putBoolean("fromVoting", ((Boolean) hashMap.get("fromVoting")).booleanValue());
         } else {
@@ -71,16 +67,65 @@
         return ((Boolean) this.values.get("fromLeaderboard")).booleanValue();
     }
 
+    /**
+     * Replaces the fromLeaderboard flag, which the constructor sets to true, and returns this
+     * object. The entry is stored for false as well, because getFromLeaderboard needs it to be
+     * there.
+     */
+    public final ActionLeaderboardVotingToCreateLeaderBoardName setFromLeaderboard(boolean flag) {
+        this.values.put("fromLeaderboard", Boolean.valueOf(flag));
+        return this;
+    }
+
     public final boolean getFromVoting() {
         return Boolean.TRUE.equals(this.values.get("fromVoting"));
+    }
+
+    /**
+     * Sets the fromVoting flag and returns this object. Passing false gives the same state as
+     * never having set the flag.
+     */
+    public final ActionLeaderboardVotingToCreateLeaderBoardName setFromVoting(boolean flag) {
+        // False removes the entry instead of storing it, because equals tells a missing key from
+        // a stored false.
+        if (flag) {
+            this.values.put("fromVoting", Boolean.TRUE);
+        } else {
+            this.values.remove("fromVoting");
+        }
+        return this;
     }
 
     public final String getMinimumUsersNeeded() {
         return (String) this.values.get("minimumUsersNeeded");
     }
 
+    /**
+     * Replaces minimumUsersNeeded and returns this object; a null throws IllegalArgumentException
+     * and leaves the earlier value in place.
+     */
+    public final ActionLeaderboardVotingToCreateLeaderBoardName setMinimumUsersNeeded(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"minimumUsersNeeded\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("minimumUsersNeeded", str);
+        return this;
+    }
+
     public final String getRoundDuration() {
         return (String) this.values.get("roundDuration");
+    }
+
+    /**
+     * Replaces roundDuration and returns this object; a null throws IllegalArgumentException and
+     * leaves the earlier value in place.
+     */
+    public final ActionLeaderboardVotingToCreateLeaderBoardName setRoundDuration(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"roundDuration\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("roundDuration", str);
+        return this;
     }
 
     @Override
